FirebaseRealtimeDatabaseRepositoryImpl repeats itself. The path of a channel's current metadata is written out separately for the one-off read and for the stream, and the schedule path spells out the same layout a third time. The rule that a metadata record which can't be mapped is swallowed also exists in two versions, and the schedule lookup wraps a simple "first match" in a loop with an early return. Please simplify this so that each path and the metadata mapping rule are defined once. This is a pure cleanup: paths, returned values, emitted updates, exceptions and log output must stay as they are.

The repository reads two kinds of data per channel, and both sit under the same layout: a top-level node, then channel_ plus the id, then current. Today that layout is an interpolated string in three places. getChannelMetadata and getMetadataFromDatabase build exactly the same metadata string, and getScheduledMetadata builds the schedule variant. Nothing ties the two metadata strings together, so a change to one of them would leave the one-off read and the stream looking at different locations. The compiler would accept that, and the stream would probably just deliver nothing useful.

The second duplication is the mapping rule for FirebaseData. getChannelMetadata calls getValue inside a try and returns null when an Exception is caught. The onDataChange callback calls the same getValue inside its own try and has an empty catch. Both express one decision, namely that a malformed metadata record counts as no record, but a reader has to compare the two blocks to discover that.

For the paths I want one private function, currentReference, that takes the node and the channel id and returns the DatabaseReference. The two node names become constants, because otherwise the literal "metadata" would still be typed twice. A function that returns only the path string would also work, but every use passes the string straight to database.getReference, so returning the reference removes more repetition. For channelId 7, both metadata call sites produce "metadata/channel_7/current" under the present lines, and currentReference(METADATA_NODE, 7) produces the same string. The schedule call likewise still resolves to "schedule/channel_7/current".

For the mapping, the obvious helper is a function without parameters that returns FirebaseData or null. It has a catch: the log call in getChannelMetadata sits inside the try, after getValue. When the mapping throws, nothing is logged today, whereas an absent record does log, with "null" in place of the data. If I logged the result of a plain OrNull helper, a failed mapping would start to log "null, 7" as well, and the two cases would become indistinguishable in the log. Since the log output has to stay as it is, the helper takes an onMapped lambda that runs inside the try, only once getValue has returned.

That shape also suits the listener. Its null check and trySend are inside the try today, and passing them as the onMapped lambda keeps them there. If getValue returns null, the lambda runs and sends nothing. If getValue throws, the lambda never runs and the exception stays inside the helper, so the callback finishes normally. The listener simply ignores the helper's return value. I make the helper inline because both lambdas are small and are called on the spot, so there is no need to allocate function objects for them.

The schedule lookup is a different case, and I deliberately keep it out of the shared mapping helper. It maps to FirebaseScheduleData and has no try around getValue, so a mapping failure reaches the caller today. Catching it would make the three methods look more uniform, but it would change what callers experience. What I can simplify is the search itself. The forEach with a non-local return amounts to firstOrNull with the predicate hasChild("current"), followed by getValue on the match. Suppose the snapshot has children a, b and c, and only b and c contain a "current" child. The present loop skips a, returns the mapped b and never examines c, and firstOrNull stops at b in the same way.

The null cases of that lookup also line up. A null snapshot skips the loop today and the method returns null; with the safe-call chain the null passes straight through. If no child has "current", the loop ends and null is returned, which is also what firstOrNull gives. If the matching child maps to null, the loop returns that null immediately and does not try the next child. The chain does the same, because getValue is applied only after the search has finished. The shouted comment about leaving the loop loses its meaning, so a short comment about which child is chosen replaces it, and it also says that mapping failures are not caught.

Two smaller things follow. The anonymous listener names ValueEventListener by its full package path although its neighbours DataSnapshot and DatabaseError are imported, so I import it, together with the DatabaseReference that currentReference returns. The constructor and the three overridden signatures don't change, so the Koin module that constructs FirebaseRealtimeDatabaseRepositoryImpl keeps compiling as it is. Registration and removal of the listener still go through the same local reference, so awaitClose detaches it from the object it was attached to.

Tests should pin down the behaviour that this cleanup could disturb most easily. With a mocked FirebaseDatabase, both metadata methods should request "metadata/channel_7/current" for id 7, and the schedule method should request "schedule/channel_7/current". A snapshot whose getValue throws should give null from getChannelMetadata, and in the stream it should emit nothing while a later valid snapshot still arrives. For the schedule, a test with two matching children should expect the first one, and another should check that an exception from getValue still propagates.

@@ -10,7 +10,9 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.veldalio.radio.core.firebase.utils.awaitSingle
 import com.veldalio.radio.core.firebase.utils.awaitsSingle
 import com.veldalio.radio.core.models.classes.FirebaseData
@@ -29,45 +31,29 @@
 ) : FirebaseRealtimeDatabaseRepository {
 
     override suspend fun getChannelMetadata(channelId: Int): FirebaseData? {
-        val snapshot = database.getReference("metadata/channel_$channelId/current")
-            .awaitSingle()
-        // If the snapshot can't be mapped to FirebaseData, the exception is caught and null is
-        // returned, so callers can't tell a bad record from a missing one.
-        return try {
-            snapshot.getValue(FirebaseData::class.java).also {
-                Log.i("metadataTIKTOK:", "$it, $channelId")
-            }
-        } catch (_: Exception) {
-            null
+        val snapshot = currentReference(METADATA_NODE, channelId).awaitSingle()
+        // Callers can't tell a bad record from a missing one, since both give null.
+        return snapshot.toFirebaseDataOrNull {
+            Log.i("metadataTIKTOK:", "$it, $channelId")
         }
     }
 
     override suspend fun getScheduledMetadata(channelId: Int): FirebaseScheduleData? {
-        val snapshot = database.getReference("schedule/channel_$channelId/current")
-            .awaitsSingle()
-        // A null snapshot skips the loop and falls through to return null.
-        snapshot?.children?.forEach {
-            // Only the first child that itself has a "current" child is mapped and returned, and
-            // the rest are not examined.
-            if (it.hasChild("current")) {
-                // GET OUT OF LOOP AFTER HAVING FOUND SCHEDULED METADATA
-                return it.getValue(FirebaseScheduleData::class.java)
-            }
-        }
-        return null
+        val snapshot = currentReference(SCHEDULE_NODE, channelId).awaitsSingle()
+        // Only the first child that itself has a "current" child is mapped. A null snapshot, or
+        // one without such a child, gives null. Mapping failures are not caught here.
+        return snapshot?.children
+            ?.firstOrNull { it.hasChild("current") }
+            ?.getValue(FirebaseScheduleData::class.java)
     }
 
     override fun getMetadataFromDatabase(channelId: Int): Flow<FirebaseData> = callbackFlow {
-        val eventListener = object : com.google.firebase.database.ValueEventListener {
+        val eventListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                try {
-                    val data = dataSnapshot.getValue(FirebaseData::class.java)
-                    if (data != null) {
-                        // Null data and mapping failures are dropped, so one bad update doesn't
-                        // end the stream. The result of trySend is ignored.
-                        trySend(data)
-                    }
-                } catch (_: Exception) {
+                // Null data and mapping failures are dropped, so one bad update doesn't end the
+                // stream. The result of trySend is ignored.
+                dataSnapshot.toFirebaseDataOrNull { data ->
+                    data?.let { trySend(it) }
                 }
             }
 
@@ -77,7 +63,7 @@
             }
         }
 
-        val reference = database.getReference("metadata/channel_$channelId/current")
+        val reference = currentReference(METADATA_NODE, channelId)
         val listener = reference.addValueEventListener(eventListener)
 
         // Keeps the flow open until it is cancelled or closed, then removes the listener so
@@ -86,4 +72,27 @@
             reference.removeEventListener(listener)
         }
     }
+
+    /**
+     * Points at the "current" entry of a channel below the given top-level [node]
+     */
+    private fun currentReference(node: String, channelId: Int): DatabaseReference =
+        database.getReference("$node/channel_$channelId/current")
+
+    /**
+     * Maps the snapshot to [FirebaseData], or returns null if it is empty or can't be mapped.
+     * [onMapped] receives the mapped value, which may be null, and is skipped if mapping fails.
+     */
+    private inline fun DataSnapshot.toFirebaseDataOrNull(
+        onMapped: (FirebaseData?) -> Unit
+    ): FirebaseData? = try {
+        getValue(FirebaseData::class.java).also { onMapped(it) }
+    } catch (_: Exception) {
+        null
+    }
+
+    private companion object {
+        const val METADATA_NODE = "metadata"
+        const val SCHEDULE_NODE = "schedule"
+    }
 }
